The topic card binding repeats itself in several places, which makes it easy for the copies to drift apart. Both the image tap and the card tap record the same analytics event and open the detail page, differing only in the index they report. The title and content text views run the same show-or-hide routine. The delete button decides its visibility through nested branches that set GONE twice, and three of the four constructors repeat the same home-page setup. I want each of these rules stated once, with every card looking and behaving exactly as it does today.

The binding of a topic card does the same few jobs more than once, in slightly different shapes. Today the image pager's tap handler and the whole-card tap handler each run the same three steps. They send the "dtlb_dtxq" event, call trackDetailTab with an index, and start DynamicDetailActivity with the topic id. The only difference is the index. The image tap reports pos + 1, the tapped image's position plus one. The card tap reports position + 1, the item's list position plus one. If someone later renames the event or changes how the detail page opens, they have to find both copies, and nothing in the code ties them together.

I want one private method that takes the context and the already-computed 1-based index, then performs the event, the tracking and the navigation in that order. Both handlers call it, so each handler keeps only the thing that really differs: which index it passes. The comment explaining that the image tap uses the image position rather than the list position still applies. It stays next to the call where that choice is made. The order of the three calls stays exactly as it is now, so analytics sees the same sequence.

I also considered giving the helper a boolean or an enum for "image or card". That would push the index computation into the helper and hide a difference that is better kept visible at the call site. Passing the finished index is simpler and keeps the helper free of knowledge about pagers.

The title and content views follow the same routine. An empty string hides the view. A non-empty string shows it and sets the text with the "" + prefix. That is twelve lines for one rule applied twice. A small static helper taking the TextView and the string removes the duplication, and the divider rule after it reads more clearly because the two calls above it are short. Take a topic whose title is empty and whose content is "abc". Today the title view goes GONE and the content view becomes VISIBLE with text "abc". Through the helper, the outcome is identical, because it uses the same TextUtils.isEmpty test and the same string concatenation. I leave the divider condition alone. It also depends on the liker heads, and it is already a single statement.

The delete button is the awkward one. The current code nests the author check inside the isHomePage check and sets GONE in two separate else branches. The real rule is a single boolean: the card is on a home page and the topic's uid equals the logged-in uid. I compute that once, set VISIBLE or GONE from it, and attach the click listener only when it is true. Attaching it only in that case matters. Setting a null listener on the other path would still touch the view's clickable state. The original never did that, and a hidden view needs no listener anyway.

The && in the new condition short-circuits. When isHomePage is false, getUid on the topic is never called, exactly as today, where the uid comparison only ran inside the isHomePage branch. So a feed card whose topic has no uid still does not reach equals on a null. A home-page card whose uid matches the logged-in uid becomes VISIBLE and gets the listener that opens the confirmation dialog. A home-page card by someone else becomes GONE with no listener set. I keep the comment about comparing against the logged-in uid rather than userId, and add that this only applies on a home page, since the condition now says so in one line.

The constructors are the last piece. The single-argument constructor and the one taking a userId both assign the topic and call setSpanCount(1). The userId one also repeats the non-empty check that the three-argument constructor with a position already performs. I chain the single-argument constructor to the userId constructor with a null String, and that one to the full constructor with -1 as the position. I cast the null to String so the call is plainly the userId overload and not mistaken for the int one.

Chaining has to keep every field value the same. For new TopicItem(topic), the old result was: topic set, span count 1, position -1 from the field initialiser, isHomePage false, userId null. The new chain reaches the full constructor with userId null and position -1. The empty check fails, so isHomePage and userId stay at their defaults. The position is assigned -1, which is what the initialiser already gave, and setSpanCount(1) runs once. For new TopicItem(topic, keyword) with a non-empty keyword, as the home presenter builds it, the chain sets isHomePage true and userId to the keyword, leaves position at -1, and sets span count 1. That matches today.

I deliberately leave the constructor that takes only a topic and an int alone. It is the only one that does not call setSpanCount(1), and the dynamic data utility builds items with it. Folding it into the chain would silently give those items a span count of 1 where they currently keep whatever BaseItem defaults to. That would be a behaviour change, not a refactor. Its body is two assignments, so there is little duplication left to remove there anyway.

None of this touches the public surface. The four constructor signatures stay. getTopic stays, and the attention helper still reads the shared TopicInfo through it. The new helpers are private, and the imports are all still in use: AnalyticsHelper and DynamicDetailActivity through the new method, TextView through the text helper.

A test should pin down that both tap paths record "dtlb_dtxq" and the right 1-based index before opening the detail page. Tapping image 0 should track 1. Tapping a card built with position 4 should track 5. A card built without a position should track 0, since -1 + 1 is 0. It should also confirm that the delete view is visible only for a home-page item whose topic uid matches the logged-in uid, and is gone otherwise. Finally, it should check that items built through each constructor report the same home-page flag, userId and position as before.

@@ -64,8 +64,7 @@
     private int position = -1;
 
     public TopicItem(TopicInfo topic) {
-        this.topic = topic;
-        setSpanCount(1);
+        this(topic, (String) null);
     }
 
     public TopicItem(TopicInfo topic, int position) {
@@ -74,12 +73,7 @@
     }
 
     public TopicItem(TopicInfo topic, String userId) {
-        this.topic = topic;
-        if (!TextUtils.isEmpty(userId)) {
-            isHomePage = true;
-            this.userId = userId;
-        }
-        setSpanCount(1);
+        this(topic, userId, -1);
     }
 
     public TopicItem(TopicInfo topic, String userId, int position) {
@@ -125,22 +119,17 @@
 
             //删除按钮
             final View deleteView = holder.getView(R.id.item_discover_delete_view);
-            if (isHomePage) {
-                // Compares the topic's author with the logged-in uid, not with userId, so only the
-                // author sees the delete button.
-                if (topic.getUid().equals(UserInfoStore.getInstance().getUid())) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteDialog(context);
-                        }
-                    });
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-            } else {
-                deleteView.setVisibility(View.GONE);
+            // Only on a home page, and it compares the topic's author with the logged-in uid, not
+            // with userId, so only the author sees the delete button.
+            boolean canDelete = isHomePage && topic.getUid().equals(UserInfoStore.getInstance().getUid());
+            deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            if (canDelete) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(context);
+                    }
+                });
             }
 
             //图片
@@ -152,11 +141,9 @@
             imgBannerView.setOnClickImgListener(new AdaptBannerView.OnClickImgListener() {
                 @Override
                 public void onClickImg(View v, int pos) {
-                    AnalyticsHelper.getInstance().onEvent("dtlb_dtxq");
                     // Here the tracked index is the tapped image's position plus one, not the
                     // item's list position used by the card tap.
-                    AnalyticsHelper.getInstance().trackDetailTab(pos + 1);
-                    DynamicDetailActivity.start(context, topic.getId());
+                    openDetail(context, pos + 1);
                 }
             });
             imgBannerView.setOnPagerListener(new AdaptBannerView.OnPagerListener() {
@@ -189,19 +176,8 @@
             final View dividerView = holder.getView(R.id.divider_view);
             TextView titleTv = holder.getView(R.id.item_discover_title_text);
             TextView contentTv = holder.getView(R.id.item_discover_detail_text);
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText("" + title);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                contentTv.setVisibility(View.GONE);
-            } else {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText("" + content);
-            }
+            bindText(titleTv, title);
+            bindText(contentTv, content);
 
             // The divider shows when there is a title, content or at least one liker head; with
             // all three empty it is hidden.
@@ -215,9 +191,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.getInstance().onEvent("dtlb_dtxq");
-                    AnalyticsHelper.getInstance().trackDetailTab(position + 1);
-                    DynamicDetailActivity.start(context, topic.getId());
+                    openDetail(context, position + 1);
                 }
             });
 
@@ -263,6 +237,28 @@
     }
 
     /**
+     * Records the list-to-detail event and the given 1-based analytics index, then opens the
+     * topic's detail page; shared by the image tap and the card tap.
+     */
+    private void openDetail(Context context, int trackIndex) {
+        AnalyticsHelper.getInstance().onEvent("dtlb_dtxq");
+        AnalyticsHelper.getInstance().trackDetailTab(trackIndex);
+        DynamicDetailActivity.start(context, topic.getId());
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise shows it with the text.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("" + text);
+        }
+    }
+
+    /**
      * Builds a confirmation dialog whose right button deletes the topic on the server and whose
      * left button has an empty handler.
      */
